In `MemberPackageListAdapter`, binding a card is harder to follow than it should be. `onBindViewHolder` casts a general holder and repeats null-safe field access for every text. The card background describes the same rounded rectangle twice, and the variable `backgroundSelected` also holds the unselected background. Please simplify this so that each card shape and each text rule is stated once and no cast is needed. The adapter should declare `VipHolder` as its holder type, which callers can notice. Texts, colours, border, visibility and click behaviour must stay exactly as they are.

The adapter declares `RecyclerView.ViewHolder` as its holder type, although the cards it binds are always treated as `VipHolder`. `onBindViewHolder` therefore starts with `holder as VipHolder` and then works with two names for one object: `vipHolder` for the text fields and `holder` for `itemView`. The click handler mixes them as well, because it reads `vipHolder.adapterPosition`. Nothing is gained from the wider type, and the reader has to check that both names refer to the same row.

Giving `VipHolder` to `RecyclerView.Adapter` as the type argument removes the cause instead of hiding the cast. `onCreateViewHolder` then has to return `VipHolder`, and `onBindViewHolder` receives one directly. A method that returned some other holder would fail to compile, whereas today it would fail at the cast during binding. Inside the supertype list the nested class needs its qualified name, `MemberPackageListAdapter.VipHolder`.

This is the one point that other code can notice. Assigning the adapter to a `RecyclerView` works as before, since that accepts an adapter of any holder type. A variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter. Such a declaration is probably not used anywhere, but a build of the whole app is the way to confirm that.

The text part of `onBindViewHolder` reads and writes only fields of the holder, plus values from `data`. It uses neither `selectedIndex` nor the listener. I therefore put it in a `bind` method on `VipHolder`, where the fields can be named without a `vipHolder.` prefix in front of each one. The background stays in the adapter, because it depends on `position == selectedIndex`, and the holder should not have to know about the selection.

I consider keeping the texts in the adapter and wrapping them in `with(holder)`. That shortens the names, but `onBindViewHolder` would still mix formatting rules with selection and click handling. With `bind`, the method reads as a short sequence: find the data, fill the card, draw the background, set the click listener. The early return for a position past the end of the list stays in front of all of this, so such a row is still left as it was.

The tag rule is spread over an `if` with two branches and a later assignment that applies its own `?:""` fallback. Taking the description with its empty-string fallback once, and deriving both the visibility and the text from that value, says the same thing in three statements. With a description of `null`, the present code sets `GONE` and then writes an empty text. The new code gets an empty string, finds it empty, sets `GONE` and writes the same empty text.

For a description such as "Hot", both forms set `VISIBLE` and write "Hot". A description of a single space is not empty, so `isNullOrEmpty` shows the tag today, and `isEmpty` on the value with its fallback shows it too. I deliberately do not switch to a blank check, because that would hide a tag that is visible now.

The strike-through line is the most awkward statement in the method. It reads `oldPrice?.paintFlags` inside an assignment to `oldPrice?.paintFlags`, and then falls back to 0. If `oldPrice` is null, the safe assignment does nothing, so the fallback never sets any flags. If `oldPrice` is present, its `paintFlags` is a plain integer and the fallback is not needed either. One `oldPrice?.apply` block can set the text and combine the existing flags with `Paint.STRIKE_THRU_TEXT_FLAG`, with no zero involved.

The flag could also be set once when the holder is created, since combining it again has no further effect. I keep it in `bind` so that the order of work for each row stays close to the present one. For the same reason both `FontManager.applyFont` calls stay at the end of the text work, first for `vipDesc` and then for `price`. What that call does with a null view is its own concern, and it receives the same fields as before.

The price formatting does not change. `data.avgDailyPrice` still has a lower limit of `0.01f` and is still formatted with `"%.2f/"`. A daily price of 0 gives "0.01/" under the present lines and under the new ones, and 1.5 gives "1.50/" in a locale with a decimal point. The "￥" prefix is still joined to `price` and `originalPrice` by concatenation, so whatever text those values produce today is produced again.

In `applyItemBackground`, the solid fill and the gradient border each set `shape` to `RECTANGLE` and `cornerRadius` to `radius`. Those settings must agree, otherwise the ring is uneven at the corners. One small function that builds the rounded rectangle states them once, and each layer then adds only its own colours. I prefer this to a function that takes the colours as well, because the fill uses `setColor` while the border needs an orientation and a `colors` array. One function for both would need a branch of its own.

The name `backgroundSelected` is misleading, because in the `else` branch it holds `backgroundNormal`. I assign `item.background` directly from the condition, and the layered case moves into a function named after the border it adds. The border width in pixels is then calculated only for a selected card, which is the only case that uses it. The comment about new drawables on every bind remains true, so it stays next to the assignment.

At a density of 1.5, the radius is 18px and the 1.5dp border is 2.25px. The present code truncates the border to 2 and insets layer 1 by 2px on each side. The new code calls `toInt()` on the same product and passes 2 to `setLayerInset`, so the ring is the same. At a density of 2, the border is exactly 3px and the radius is 24px in both versions. An unselected card gets only the `#1D1C26` rectangle with the same radius, and the layers keep their order, with the gradient below the fill.

A test should pin down the results rather than the structure. Useful cases are a card with a null description, one with an empty description and one with a real description, checking visibility and text each time. A daily price of 0 should still read "0.01/", and the old price should carry the strike-through flag after one bind and after a second bind. For the background, a selected row should have a `LayerDrawable` and an unselected row a plain `GradientDrawable`. A tap on another card should still report that card's current position, since the handler continues to read `adapterPosition` at click time.

@@ -22,7 +22,7 @@
 import com.pelvivio.islettale.data.model.remote.member.MemberPackageData
 
 class MemberPackageListAdapter(val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MemberPackageListAdapter.VipHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: List<MemberPackageData> = emptyList()
@@ -48,7 +48,7 @@
 
     fun getSelectedIndex(): Int = selectedIndex
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         // 根据 viewType 决定使用哪个布局
         val layoutId = if (viewType == TYPE_FIRST) R.layout.item_vip_first else R.layout.item_vip_scend
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -56,32 +56,12 @@
     }
 
     // 设置数据和点击事件
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VipHolder, position: Int) {
         // A position past the end of the list leaves the recycled view as it was.
         val data = dataBean.getOrNull(position) ?: return
-        val vipHolder = holder as VipHolder
 
-        // - 设置公共数据
-        // 设置会员标签，如果为空则隐藏
-        if (!data.description.isNullOrEmpty()) {
-            vipHolder.vipTag?.visibility = View.VISIBLE
-        } else {
-            vipHolder.vipTag?.visibility = View.GONE
-        }
-        vipHolder.vipTag?.text = data.description?:""
-        vipHolder.vipName?.text = data.packageName?:""
-        vipHolder.price?.text = "￥" + data.price
-        vipHolder.oldPrice?.text = "￥" + data.originalPrice
-        //加中划线
-        vipHolder.oldPrice?.paintFlags = vipHolder.oldPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: 0
-        // A zero or negative daily price shows as 0.01, e.g. 0 becomes "0.01/".
-        val average = data.avgDailyPrice.coerceAtLeast(0.01f)
-        vipHolder.vipPrice?.text = String.format("%.2f/", average)
-
-        // 对描述文本应用字体
-        FontManager.applyFont(vipHolder.vipDesc)
-        // 对价格数字也应用字体
-        FontManager.applyFont(vipHolder.price)
+        // 设置公共数据
+        holder.bind(data)
 
         // 设置背景
         applyItemBackground(holder.itemView, position == selectedIndex)
@@ -91,7 +71,7 @@
             val oldSelectedIndex = selectedIndex
             // Read at click time rather than captured at bind, since the bound position can go
             // stale after items move.
-            val newSelectedIndex = vipHolder.adapterPosition // 使用 adapterPosition 更安全
+            val newSelectedIndex = holder.adapterPosition // 使用 adapterPosition 更安全
 
             // Clicks on a detached row or the already selected card do nothing.
             if (newSelectedIndex == RecyclerView.NO_POSITION || oldSelectedIndex == newSelectedIndex) {
@@ -117,35 +97,39 @@
         val dpToPx = { dp: Float -> dp * item.resources.displayMetrics.density }
 
         val radius = dpToPx(12f)
-        val borderWidth = dpToPx(1.5f)
-
-        val backgroundNormal = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
+        val fill = roundedRect(radius).apply {
             setColor(Color.parseColor("#1D1C26"))
         }
 
-        val backgroundSelected = if (isSelected) {
-            val borderLayer = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(Color.parseColor("#9A47FF"), Color.parseColor("#FF47D1"))
-            }
-            // The solid layer sits on top of the gradient and is inset by the border width, so
-            // only a gradient ring shows around it.
-            LayerDrawable(arrayOf(borderLayer, backgroundNormal)).apply {
-                // Truncates, e.g. 1.5dp at density 1.5 is 2.25px and becomes 2px.
-                val insetPx = borderWidth.toInt()
-                setLayerInset(1, insetPx, insetPx, insetPx, insetPx)
-            }
+        // New drawables are built on every bind rather than reused.
+        item.background = if (isSelected) {
+            // Truncates, e.g. 1.5dp at density 1.5 is 2.25px and becomes 2px.
+            withGradientBorder(fill, radius, dpToPx(1.5f).toInt())
         } else {
-            backgroundNormal
+            fill
         }
+    }
 
-        // New drawables are built on every bind rather than reused.
-        item.background = backgroundSelected
+    /**
+     * The solid fill sits on top of the gradient and is inset by the border width, so only a
+     * gradient ring shows around it.
+     */
+    private fun withGradientBorder(fill: GradientDrawable, radius: Float, insetPx: Int): LayerDrawable {
+        val borderLayer = roundedRect(radius).apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colors = intArrayOf(Color.parseColor("#9A47FF"), Color.parseColor("#FF47D1"))
+        }
+        return LayerDrawable(arrayOf(borderLayer, fill)).apply {
+            setLayerInset(1, insetPx, insetPx, insetPx, insetPx)
+        }
     }
+
+    /** The shape shared by the fill and the border of a card. */
+    private fun roundedRect(radius: Float): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+    }
+
     override fun getItemCount(): Int = dataBean.size
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -168,6 +152,29 @@
         var oldPrice: TextView? = itemView.findViewById(R.id.old_price)
         var vipPrice: TextView? = itemView.findViewById(R.id.vip_price)
         var vipDesc: TextView? = itemView.findViewById(R.id.vip_desc)
+
+        /** Fills the card's texts; the background depends on the selection and is left alone. */
+        fun bind(data: MemberPackageData) {
+            // 设置会员标签，如果为空则隐藏
+            val description = data.description ?: ""
+            vipTag?.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+            vipTag?.text = description
+            vipName?.text = data.packageName ?: ""
+            price?.text = "￥" + data.price
+            oldPrice?.apply {
+                text = "￥" + data.originalPrice
+                //加中划线
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            // A zero or negative daily price shows as 0.01, e.g. 0 becomes "0.01/".
+            val average = data.avgDailyPrice.coerceAtLeast(0.01f)
+            vipPrice?.text = String.format("%.2f/", average)
+
+            // 对描述文本应用字体
+            FontManager.applyFont(vipDesc)
+            // 对价格数字也应用字体
+            FontManager.applyFont(price)
+        }
     }
 
     interface OnItemClickListener {
